The transformer always runs both XSLT stages and hands back only the final result. When a declaration comes out wrong, there is no way to see what the first stage produced, or to feed a saved intermediate document to the second stage alone. Let whoever creates the transformer choose the first and last stage to run, with the result being the output of the last chosen stage. An unknown stage or a reversed range should be refused at creation with an IllegalArgumentException. Creating it without arguments must keep running the full series as today.

The set of stages is fixed inside getTransformationMap today. It puts TRANSFORM_STAGE_1 and then TRANSFORM_STAGE_2 into a LinkedHashMap, each with its own stylesheet stream, and transform walks the keys of that map. The class has no fields and no declared constructor, so nobody who creates it can influence which stages take part. The output of stage 1 exists only on the way to stage 2, and a caller receives the result of the whole series or nothing.

That is awkward precisely where the two-stage design ought to help. If the final document is wrong, the first question is which stylesheet is responsible, and answering it means looking at the document between the two. The reverse matters as well: with an intermediate document in hand, someone working on the second stylesheet wants to run just that one. Both are the same need, namely running a consecutive part of the series.

A second obstacle sits in the loop. The branch that hands over the caller's stream is chosen by comparing the current stage with TRANSFORM_STAGE_1. That is correct only while the series always begins there. If I merely left stage 1 out of the map, stage 2 would fail the comparison and take the path for later stages, which expects output from a preceding stage that never ran. So the condition has to ask whether this is the first stage being run, not whether it is one particular constant.

I make the choice a constructor option taking a first and a last stage. The transformer is then configured once, and transform keeps its signature, which matters because it overrides a method of DeclarationTransformer. Changing that interface would touch every implementation for something that concerns only the XSLT one. The class gains one final field, the list of stages to run, and holds no per-call state.

I considered returning the intermediate buffers next to the final one, perhaps through a getter after transform. That would make an instance remember its last call, which is a poor fit for something that so far carries no state, and it would still not allow stage 2 to run by itself. A single last-stage argument has the same gap. Two arguments cover both directions, and naming the same stage twice gives a single-stage run without a further mode.

The run order needs one home, since the constructor must know it to cut out a range. I put it in a private constant list holding the two stages in the order getTransformationMap inserts them now. Iterating over the enum's values would be shorter, but then the declaration order of TransformStageEnum would silently become the run order, and any constant added there for another reason would join the series. An explicit list keeps that decision in the class that depends on it.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. F328Converter and DeclarationXsdValidator both create the transformer with no arguments, so this is a compatibility requirement. It assigns the complete list. The map then receives the same two keys in the same order, and the first element is TRANSFORM_STAGE_1, so the comparison in the loop gives the same answer for each stage as it does today.

Take a caller who wants the intermediate document and passes TRANSFORM_STAGE_1 for both arguments. At present there is no constructor to accept them, and the nearest thing, the default instance, goes on through TRANSFORM_STAGE_2. With the new constructor both indexes are 0, the sublist covers positions 0 up to but excluding 1, and the map holds one entry. The loop runs once, gives the caller's stream to stage 1, and what comes back is the output of that stage.

Now take TRANSFORM_STAGE_2 for both. The indexes are 1 and 1, so the list contains only the second stage. Its first element is TRANSFORM_STAGE_2, the loop comparison is true, and the second stylesheet reads the supplied stream directly. The first stylesheet is never opened. That is also why I narrow the map itself rather than skip stages in the loop: a stream is closed only when its own stage runs, so opening one for a skipped stage would leave it open.

Bad ranges are best refused at construction. Passing TRANSFORM_STAGE_2 and then TRANSFORM_STAGE_1 gives indexes 1 and 0, and the last index being below the first leads to an IllegalArgumentException naming both stages. A stage missing from the list, or a null, has index -1. As a first stage it is caught by the check for a negative index; as a last stage it is always below a valid first one. An empty range therefore cannot be built, and taking the first element of the list in the loop is safe.

Some comments need to follow. The header speaks of the last stage's output and of one stylesheet per stage, which now means the stages actually run. The remark in the finally block says the caller's stream has usually been closed during stage 1, which is untrue for a run that begins at stage 2. The comment about insertion order should refer to the chosen list. One thing still to check is the visibility of TransformStageEnum: if it is not public, the option is usable only from its own package.

Tests should pin down that the default instance and one built from TRANSFORM_STAGE_1 to TRANSFORM_STAGE_2 give equal output for the same declaration. The most telling case runs stage 1 alone, feeds its bytes to an instance for stage 2 alone, and expects the bytes of the full run; it covers both the narrowed map and the changed comparison. Further cases should cover the reversed range and a null in either position, each expecting the IllegalArgumentException from the constructor, before any input is involved.

@@ -1,7 +1,8 @@
 /*
- * Runs an incoming XML stream through a fixed series of XSLT stages and returns the last stage's
- * output as an in-memory ByteArrayOutputStream. getTransformationMap opens one stylesheet stream
- * per stage and keeps them in run order. transform passes the caller's stream to the first stage,
+ * Runs an incoming XML stream through a fixed series of XSLT stages, or through a consecutive part
+ * of it chosen at construction, and returns the output of the last stage run as an in-memory
+ * ByteArrayOutputStream. getTransformationMap opens one stylesheet stream per stage to run and
+ * keeps them in run order. transform passes the caller's stream to the first of those stages,
  * then feeds each stage a copy of the previous stage's buffer. transformStage compiles the
  * stylesheet, parses its source with the reader built by createInputSource, attaches a per-stage
  * error listener and closes both streams it was given. The caller's input stream is closed by the
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +43,38 @@
  *
  */
 public class DeclarationXmlTransformer implements DeclarationTransformer {
+    // The full series in run order; a transformer runs all of it or a consecutive part of it.
+    private static final List<TransformStageEnum> STAGES_IN_RUN_ORDER = Arrays.asList(
+            TransformStageEnum.TRANSFORM_STAGE_1,
+            TransformStageEnum.TRANSFORM_STAGE_2);
+
+    // Never empty: both constructors leave at least one stage here.
+    private final List<TransformStageEnum> stagesToRun;
+
+    /**
+     * Creates transformer which runs all stages of transformation
+     */
+    public DeclarationXmlTransformer() {
+        this.stagesToRun = STAGES_IN_RUN_ORDER;
+    }
+
+    /**
+     * Creates transformer which runs only the stages from firstStage to lastStage, both included.
+     * Pass the same stage twice to run it alone
+     * @param firstStage - stage which reads the input stream given to transform
+     * @param lastStage - stage whose output is returned by transform
+     * @throws IllegalArgumentException if a stage is unknown or lastStage runs before firstStage
+     */
+    public DeclarationXmlTransformer(TransformStageEnum firstStage, TransformStageEnum lastStage) {
+        int firstIndex = STAGES_IN_RUN_ORDER.indexOf(firstStage);
+        int lastIndex = STAGES_IN_RUN_ORDER.indexOf(lastStage);
+        // An unknown last stage has index -1, so the second comparison rejects it too.
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            throw new IllegalArgumentException("Can't run stages from " + firstStage + " to " + lastStage + "!");
+        }
+        this.stagesToRun = STAGES_IN_RUN_ORDER.subList(firstIndex, lastIndex + 1);
+    }
+
     @Override
     public OutputStream transform(InputStream inputStream) throws TransformationException, ValidationSystemException {
         try {
@@ -51,9 +86,9 @@
             // its own stage runs in transformStage.
             Map<TransformStageEnum, InputStream> transformMap = getTransformationMap();
             for (TransformStageEnum transformStage : transformMap.keySet()) {
-                // Only the first stage reads the caller's stream directly; each later stage reads
-                // what the stage before it wrote.
-                if (transformStage == TransformStageEnum.TRANSFORM_STAGE_1) {
+                // Only the first stage to run reads the caller's stream directly, whichever stage
+                // that is; each later stage reads what the stage before it wrote.
+                if (transformStage == stagesToRun.get(0)) {
                     outputStream = transformStage(transformerFactory,
                             inputStream,
                             transformMap.get(transformStage),
@@ -69,8 +104,8 @@
             }
             return outputStream;
         } finally {
-            // transformStage has usually closed this stream already during stage 1; closing here
-            // also covers a failure before that stage runs.
+            // transformStage has usually closed this stream already during the first stage to run;
+            // closing here also covers a failure before that stage runs.
             try {
                 if (inputStream != null)
                     inputStream.close();
@@ -158,18 +193,19 @@
 
     /**
      *
-     * @return map, represented sequential stages of transformation with corresponding xsl stream
+     * @return map, represented sequential stages of transformation to run with corresponding xsl stream
      */
     private Map<TransformStageEnum, InputStream> getTransformationMap() {
-        // transform relies on insertion order to run stage 1 before stage 2; a HashMap would not
-        // keep that order.
+        // transform relies on insertion order to run the stages in the order of stagesToRun; a
+        // HashMap would not keep that order.
         Map<TransformStageEnum, InputStream> transformMap = new LinkedHashMap<>(); // Guaranteed Order
-        transformMap.put(TransformStageEnum.TRANSFORM_STAGE_1, TransformationUtils.getResourceXsltAsStream(
-                TransformStageEnum.class,
-                TransformStageEnum.TRANSFORM_STAGE_1.getXsltResourceName()));
-        transformMap.put(TransformStageEnum.TRANSFORM_STAGE_2, TransformationUtils.getResourceXsltAsStream(
-                TransformStageEnum.class,
-                TransformStageEnum.TRANSFORM_STAGE_2.getXsltResourceName()));
+        // A stylesheet stream is closed only by its own stage, so none is opened for a stage that
+        // will not run.
+        for (TransformStageEnum transformStage : stagesToRun) {
+            transformMap.put(transformStage, TransformationUtils.getResourceXsltAsStream(
+                    TransformStageEnum.class,
+                    transformStage.getXsltResourceName()));
+        }
         return transformMap;
     }
 }
